Every call to setState that changes the switch slides the thumb for 250 milliseconds, so a screen cannot simply open with the switch already on. Worse, if the state is set before the view has a size, the thumb stays at the off end while the track turns green.

Let callers of setState ask for the state to be applied at once, without the slide, even while a slide is running. Existing calls must keep sliding by default. The thumb must match the state whenever the view gets or changes its size, for animated calls too.

Today setState has one behaviour. If the requested state differs from autoState, it calls toggle, and toggle always builds a ValueAnimator with a duration of 250 milliseconds. That is right for a tap, but it is wrong for a screen that wants to open with the switch already on, because the user sees a slide that nobody triggered. A caller has no way to opt out.

There is a second problem underneath. The field shift holds the thumb offset in pixels, and toggle computes the end value from width and height at the moment of the call. Before the first layout both are 0, so the expression for the on end gives 0 as well. The animator then runs from 0 to 0, while autoState becomes true and the track color becomes appGreen.

Take a view that later measures 200 by 80. If setState(true) runs before layout, shift ends at 0, the radius is 36, and centerX is 0 + 36 + 4, which is 40. The thumb sits at the off end of a green track, and it stays there until something toggles the switch again. If the same call comes after layout, the end value is 200 - 72 - 8, which is 120, and centerX ends at 160.

This matters for the new option, because the calls that want no animation are mostly the ones made while a screen is being set up, which is probably before layout. An immediate variant that simply assigned the pixel end value to shift would therefore fail in its main use. The stored value has to stop depending on the size of the view.

So I store the thumb position as a share of its travel, 0 for off and 1 for on, and turn it into pixels in onDraw, where the size is known. The travel equals width minus height, which onDraw already has as rectWidth. In the example above, position is 1, shift is 120 at draw time and centerX is 160, whether the state was set before or after layout.

The same representation also covers a later change of size. If the width grows from 200 to 300 at height 80 while the switch is on, the present code keeps shift at 120 and centerX at 160, although the on end is now at a centerX of 260. With position at 1 the offset becomes 220 and the thumb is drawn at 260. I get this without overriding a size callback.

An alternative is to keep pixels and postpone the work with post until the view is laid out. That would leave autoState and the drawing out of step for a while, and a second call in between would need its own ordering rules. It would also do nothing for a later resize. Converting at draw time is simpler and has no pending work to track.

For the interface I add a second parameter, animate, with a default of true, to setState instead of adding a separate function. TunerActivity casts a view to SwitchButton, and any Kotlin call there that passes one argument still compiles and still slides. I mark the function with JvmOverloads so that a Java caller would keep the one-argument form too. The animated branch keeps the present check against autoState and the call to toggle.

The immediate branch must not use that check as an early exit. autoState flips as soon as a run starts, so setState(true, animate = false) can arrive when autoState is already true but the thumb is still travelling. The caller asked for no slide, so the branch always cancels the run, assigns the state, sets position to the matching end, refreshes the track color and invalidates the view.

Cancelling needs a reference to the animator, which today is only a local variable in toggle. Without it, an old run would overwrite position on its next frame and undo the immediate placement. I keep it in runningAnimator and assign it before start. ValueAnimator.cancel leaves the last value in place and does not jump to the end, and cancelling a finished animator is harmless, so no end listener is needed to clear the field.

Since toggle now has that reference, it also cancels an earlier run before it starts its own, so that only one animator writes position. I deliberately leave the start value as it is: a toggle in the middle of a run still starts from the end that belongs to autoState, as it does now. Continuing from the current position might look smoother, but it would alter what existing animated calls show, and this task does not ask for it.

The track color is chosen at the end of toggle from autoState, and the immediate branch needs the same choice. I move it into a small private function that both paths call, so the two color resources are still picked in one place. The color still switches at once during a slide. The mapping from a state to 0 or 1 gets its own helper as well, because toggle needs it for both ends and setState needs it for the target. The note about the 200 by 80 example moves to onDraw, where the pixel offset is now computed.

A test should set the state to on with animate false before layout, lay the view out at 200 by 80, draw it, and check for a white thumb centred at 160 on a green track. The same check should pass for an animated call made before layout, once its run has finished. Another test should start an animated change to on, immediately request on without animation, and check that the thumb is at the on end and that later frames do not move it. A last one should resize a switch that is on and confirm that the thumb follows the end of the track.

@@ -26,7 +26,12 @@
         color = Color.WHITE
     }
 
-    private var shift = 0f
+    /**
+     * Thumb position as a share of its travel, 0 for off and 1 for on. It is turned into pixels in
+     * onDraw, so a state set before the first layout is drawn correctly once the size is known.
+     */
+    private var position = 0f
+    private var runningAnimator : ValueAnimator? = null
     var autoState : Boolean = false
 
     init {
@@ -34,37 +39,48 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, circlePaint)
     }
 
-    fun setState(state : Boolean) {
-        if (autoState != state){
-            toggle()
+    /**
+     * Puts the switch into the given state. With animate set to false the thumb is placed at its
+     * end at once, which suits a state that is applied while a screen is being set up.
+     */
+    @JvmOverloads
+    fun setState(state : Boolean, animate : Boolean = true) {
+        if (animate) {
+            if (autoState != state){
+                toggle()
+            }
+            return
         }
+
+        // No check against autoState here: it may already match while the thumb is still moving.
+        runningAnimator?.cancel()
+        runningAnimator = null
+
+        autoState = state
+        position = endPosition(state)
+        updateTrackColor()
+        invalidate()
     }
 
     /**
-     * Thumb travel equals width minus height. For width 200 and height 80, shift runs 0 to 120,
-     * which leaves the thumb's right edge 4 px from the end.
+     * Switches to the opposite state and slides the thumb from one end of its travel to the other.
      */
     fun toggle() {
-        val startValue = if (autoState) {
-            width.toFloat() - (height - height*0.1f)*2 / 2f - height*0.1f
-        } else {
-            0f  // Starting value from 0
-        }
+        val startValue = endPosition(autoState)
+        val endValue = endPosition(!autoState)
 
-        val endValue = if (autoState) {
-            0f
-        } else {
-            width.toFloat() - (height - height*0.1f)*2 / 2f - height*0.1f
-        }
+        // Only one animator at a time may write position.
+        runningAnimator?.cancel()
 
         val animator = ValueAnimator.ofFloat(startValue, endValue)
         animator.duration = 250 // Animation duration in milliseconds
 
         animator.addUpdateListener { valueAnimator ->
-            shift = valueAnimator.animatedValue as Float
+            position = valueAnimator.animatedValue as Float
             invalidate()
         }
 
+        runningAnimator = animator
         animator.start()
 
         // Flipped as the animation starts, so setState called mid-animation compares against the
@@ -72,6 +88,19 @@
         autoState = !autoState
 
         // The track color switches at once and is not animated.
+        updateTrackColor()
+    }
+
+    /** Thumb position at rest for the given state, as a share of the travel. */
+    private fun endPosition(state : Boolean) : Float {
+        return if (state) {
+            1f
+        } else {
+            0f
+        }
+    }
+
+    private fun updateTrackColor() {
         rectPaint.color =  if (autoState) {
             context.getColor(R.color.appGreen)
         } else {
@@ -114,6 +143,10 @@
         // inset 5% of the height from the track edge.
         val radius = height*0.45f
 
+        // Thumb travel equals width minus height, which is rectWidth. For width 200 and height 80,
+        // shift runs 0 to 120, which leaves the thumb's right edge 4 px from the end.
+        val shift = rectWidth * position
+
         val centerX = shift + radius + height*0.05f
         val centerY = radius + height*0.05f
 
